Text typed into the feedback screen is lost whenever the screen closes before the server accepts it. Someone who leaves to check a detail, or gives up after a failed submission, comes back to an empty box and has to write everything again, so many will not bother.

Unsent feedback should still be there the next time the same member opens the screen, exactly as typed, with the cursor at the end. Members sharing a device must not get each other's text. Once feedback is accepted, or the box is left blank, nothing should come back. What is submitted stays the same.

The feedback text exists in one place only, the edtxt_fedcontent field. onCreate finds that field and attaches the listeners, but puts nothing into it, and submit reads it only when the user sends. Nothing around these lines writes the text anywhere more lasting. When the activity finishes, the text goes with it, and the next opening starts from whatever the layout provides, which is probably an empty box.

That hurts most after a failure. The comment above the result switch says that a code such as 0 shows the failure toast and leaves the input in place. This helps only while the same screen stays open. A user who sees the failure, decides to try again later and leaves has lost the text, although the screen had just asked for another attempt. Feedback is free prose, the kind of input people least want to type twice.

I want the text to outlive the activity, so it has to be stored on the device. SharedPreferences suits this: it is one short string per member, it needs no schema, and the platform provides it. Saved instance state is not enough on its own, because it covers a recreated activity but not one the user has closed. A confirmation question before leaving would be another option, but it interrupts everyone and still loses the text if the process is killed in the background.

onPause is the right moment to save. The platform calls it on the way out by any route, whether the activity finishes, another one covers it or the user goes to the home screen, so no exit needs its own handling. Saving on every keystroke through a text watcher would write far more often for little gain. I declare the override public, because I still have to check which access BaseActivity gives onPause, and public compiles whether the inherited method is protected or already public.

The draft is stored under a key built from memberId. The field's comment says it is set in onCreate and that every submission from this screen uses the same value, so the draft and the eventual submission belong to the same member. With one shared key, a second member on the device would open the screen to somebody else's words and could send them under their own id.

Acceptance is the delicate part. If code 1 only removed the stored text, the call to finish just after it would lead to onPause, which would read the still filled field and store the same text again. The user would then find feedback that had already been sent. So accepting the feedback also sets a submitted flag, and onPause skips saving once that flag is set.

The opposite order matters too. Suppose the user goes to the home screen while the request is pending. onPause has then already stored the text, and when code 1 arrives the activity is stopped, so finishing it does not bring another onPause. The flag alone would leave the old draft behind. The accepted branch therefore has to remove the stored entry as well as set the flag, and I keep both steps in discardDraft so that they cannot drift apart.

Take member 42, who types " Map is slow " with a space at each end and leaves. Today the text is gone, and reopening shows nothing of it. With the change, onPause stores " Map is slow " under member_42, and the next opening puts the same string back with the cursor after its last character. Pressing submit still sends "Map is slow", because submit trims the field itself. If member 43 opens the screen instead, the lookup uses member_43, finds nothing and leaves the field alone.

Blank input needs a rule as well. If the same member reopens the screen, deletes the restored text and leaves, or leaves only three spaces, the trimmed text is empty and the member_42 entry is removed. Without that step the old draft would return after being deliberately erased. I reuse StringUtil.isStrNotNull for the check, since submit already relies on it to decide whether there is anything worth sending, so both places share one idea of empty.

On recreation, for example after a rotation, onCreate receives a non-null savedInstanceState and the platform restores the text of an EditText that has an id. I restore the draft only when that bundle is null, which leaves the recreated case to the platform. One gap remains: if the activity is recreated while a request is pending, the answer reaches the old instance, and the new one still holds the text and will store it again. Closing that gap would mean moving the request out of the activity, which is a much larger change, and the cost is only a leftover draft that the user can clear.

Callers need nothing new. ActivityAboutKMT opens the screen with an ordinary Intent naming the class, and SelfCenterTest reaches it the same way through its next helper. With no stored draft, restoreDraft does nothing, so a first visit behaves as it does now. The class comment at the top describes the flow from onCreate to the toast, so it should also say where the draft is saved, restored and removed.

A test should pin five things: text typed before the screen is paused and finished appears in a fresh instance for the same member; another member id sees none of it; code 0 followed by leaving keeps the draft; code 1 followed by the pause from finishing leaves no entry; and code 1 arriving after the pause also leaves none. The last two matter most, because each would pass with only half of discardDraft in place. A blank field removing an earlier draft deserves a short case of its own.

@@ -4,10 +4,13 @@
  * calls submit. submit checks the text, shows a blocking progress dialog and passes the text to
  * AccountDaoNet.addopinion. That call's callback dismisses the dialog and reports the outcome in a
  * toast.
+ * Text that the server has not accepted is kept on the device as a draft, one per member id:
+ * onPause stores it, onCreate puts it back into the form, and an accepted submission removes it.
  */
 package com.belreria.user.self_center.about_kmt;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,7 +35,19 @@
 
 public class ActivityFeedBack extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Preferences file that holds the unsent feedback texts, and the start of each key in it; the
+     * member id completes the key.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "member_";
+
     private Intent intent;
+    /**
+     * Becomes true once the server has accepted the text, so that the onPause which follows
+     * finish() does not store the same text again.
+     */
+    private boolean submitted = false;
     /**
      * Starts at -1 and is replaced in onCreate; every submission made from this screen then uses
      * that same value.
@@ -54,6 +69,11 @@
         edtxt_fedcontent = (EditText) findViewById(R.id.etxt_fedcontent);
         btn_fedcomit.setOnClickListener(this);
         btn_feback.setOnClickListener(this);
+        // A recreated activity gets its text back from the saved view state, so the stored draft
+        // is only needed when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -69,6 +89,54 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + memberId;
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), "");
+        if (StringUtil.isStrNotNull(draft)) {
+            edtxt_fedcontent.setText(draft);
+            edtxt_fedcontent.setSelection(edtxt_fedcontent.length());
+        }
+    }
+
+    /**
+     * Stores the text as typed. A blank form removes the draft instead, so text that the user has
+     * erased does not come back.
+     */
+    private void saveDraft() {
+        String draft = edtxt_fedcontent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (StringUtil.isStrNotNull(draft.trim())) {
+            editor.putString(getDraftKey(), draft);
+        } else {
+            editor.remove(getDraftKey());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored draft and keeps onPause from writing it again. The removal is needed as
+     * well as the flag, because onPause may have run before the server answered.
+     */
+    private void discardDraft() {
+        submitted = true;
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
     }
 
     private void submit() {
@@ -99,6 +167,7 @@
                                 // input in place.
                                 switch (code) {
                                     case 1:
+                                        ActivityFeedBack.this.discardDraft();
                                         Toast.makeText(ActivityFeedBack.this, "提交成功，感谢您的意见", Toast.LENGTH_LONG).show();
                                         ActivityFeedBack.this.finish();
                                         break;
